The charter card list always gives every card a row. Available, used and expired cards for all three machine types sit together and differ only in background and text, so a player who wants a card that still works for one machine has to read through all of them. A screen should be able to narrow the rows to one status, one machine type, or both, and return to the full list, without writing bare code numbers. Cards loaded later must respect the current choice. The caller's list keeps every card in order, and a screen that chooses nothing sees what it sees today.

The adapter binds row number position straight to charterCards.get(position) and reports charterCards.size() as its row count, so there is exactly one row per card in the list. Status only affects the drawables: 0 and -1 take the available look, 1 the used one, 2 the expired one. Machine type only affects a name. Nothing lets a screen say which of these cards it wants to see.

A screen could try to work around that by handing over a shorter list. The field comment says the adapter holds the same list object the caller passed in, and update adds to that very object. Trimming it to hide used cards would therefore throw those cards away for the caller too, and bringing them back would probably mean loading them again. The choice of visible rows has to live apart from the list of known cards, and the adapter is the place that already understands both codes.

So I keep charterCards as it is and add a second list, filteredCards, that holds only the matching cards while a filter is set. A small getShownCards method picks between the two, and both binding and counting go through it. It matters that they share one source: if the count came from one list and the card from another, a row could show the wrong card or read past the end.

When no filter is set, getShownCards returns charterCards itself and not a copy. That keeps the default path as it is now. CharterCardActivity builds the adapter with its own list and later calls update with another one; it sets no filter, so it gets the same rows in the same order. If it also changes its list directly and then notifies the adapter, that keeps working as well, because there is no stale copy in between.

The alternative of testing the filter inside onBindViewHolder and hiding rows that do not match is tempting because it is shorter, but hidden rows still count as items and tend to leave gaps, and the count would be wrong for any caller that reads it. Sorting usable cards to the top is another option, but it would reorder what every screen shows today and would make later pages jump into the middle of the list. Filtering leaves the order alone.

Status and machine type are separate settings, with filterByStatus and filterByMachine changing one each and clearFilter resetting both. A card must pass both tests. I prefer this to a single method with two arguments, since a screen with two selectors can then pass on one change without having to remember the state of the other.

The unknown status needs a decision. The switch that picks the status drawable lets -1 fall through to 0, and the time background does the same, so a card with status -1 looks exactly like an available one. If filtering on available dropped it, a card that looks available would vanish from the available view. I therefore map -1 to 0 on both sides of the comparison, which also means that asking for unknown gives the same rows as asking for available. A status outside -1 to 2 matches none of the four named filters, and still appears when the status filter is off.

The value meaning no restriction cannot be -1, even though that is the usual habit, because -1 is already a real status here. I use Integer.MIN_VALUE under the name FILTER_ALL, which is far from any code the switches know. The same value serves both settings, so there is only one thing for a caller to learn.

Since callers now pass these codes in, they need names. I make the four status codes and the three machine types public constants and use the same constants in the three switches. Otherwise the numbers would be written down twice in one class, once for drawing and once for filtering, and could drift apart. The values are the same integers, so the drawables and the machine names that come out are the same ones.

The update method has to join in. It still appends every incoming card to charterCards, then rebuilds filteredCards and notifies. Rebuilding from the whole list is a little more work than testing only the new cards, but it also picks up anything the caller did to its own list beforehand, such as clearing it before a refresh. A list of cards is probably short enough that one extra pass does not matter.

Take four cards with status and machine type (0, 1), (1, 1), (-1, 2) and (2, 1). Under the present lines the count is 4 and position 1 binds the used card, whatever the player is after. With the new lines and no filter that is still so. After filterByStatus(STATUS_AVAILABLE) the count is 2, position 0 is (0, 1) and position 1 is (-1, 2). Adding filterByMachine(MACHINE_DOLL) leaves one row, (0, 1).

Continue from there with update and two more cards, (0, 1) and (2, 1). The caller's list grows to six cards, exactly as it would today, while the row count goes from 1 to 2. After clearFilter the count is 6, with the cards in the order they arrived. Today the same update call on the four cards would give six rows at once.

There are two edges to keep in mind. The count treats a null list as no rows, so setting a filter on an adapter with a null list must give zero rows too, and the rebuild skips the matching loop in that case. And while a filter is set, a direct change to the caller's list shows up only at the next update or filter call; I say so in the comment, and I leave out any check for an unchanged filter so that setting the same one again does refresh the rows. A screen that loads further pages on scroll may also need to check what happens when a new page holds no matching card, but that belongs to the screen.

A test should pin down the default first: no filter, the count equal to the list size, and the list passed to the constructor growing on update. Then it should cover each setting alone, both together, status -1 appearing under the available filter, an odd status such as 5 appearing only when the status filter is off, an update that arrives while a filter is set, and the full list returning in its old order after clearFilter. Counting rows through getItemCount covers most of this, though the notification call probably needs the Android test environment.

@@ -2,7 +2,8 @@
  * Shows a list of charter cards, each row with its duration twice, included coins, machine type
  * name and expiry time. Two backgrounds are picked from the status returned by getZt: -1 and 0 get
  * the available look, 1 the used look, 2 the expired look. update appends new cards to the
- * existing list instead of replacing it.
+ * existing list instead of replacing it. The rows can be narrowed to one status, one machine type
+ * or both; without a filter every card has a row.
  */
 package talrovik.ui.adapter;
 
@@ -25,6 +26,26 @@
  * 包厢卡适配器
  */
 public class CharterCardAdapter extends RecyclerView.Adapter<CharterCardAdapter.MyHolder> {
+    /**
+     * Filter value that lets every card through. -1 is a real status, so it cannot be used here.
+     */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Status codes as returned by getZt.
+     */
+    public static final int STATUS_UNKNOWN = -1;   //未知
+    public static final int STATUS_AVAILABLE = 0;  //可用
+    public static final int STATUS_USED = 1;       //已使用
+    public static final int STATUS_EXPIRED = 2;    //已过期
+
+    /**
+     * Machine type codes as returned by getMachine_type.
+     */
+    public static final int MACHINE_DOLL = 1;    //娃娃机
+    public static final int MACHINE_CIRCUS = 2;  //马戏团
+    public static final int MACHINE_ARCADE = 3;  //街机
+
     private String TAG = CharterCardAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -32,6 +53,12 @@
      * appear in the caller's list.
      */
     private ArrayList<CharterCard> charterCards;
+    /**
+     * The cards that match the current filter, in list order. Only used while a filter is set.
+     */
+    private final ArrayList<CharterCard> filteredCards = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private int machineFilter = FILTER_ALL;
 
     public CharterCardAdapter(Context mContext,  ArrayList<CharterCard> charterCards) {
         this.mContext = mContext;
@@ -48,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        CharterCard charterCard = charterCards.get(position);
+        CharterCard charterCard = getShownCards().get(position);
 
 
         // Both backgrounds come from the same status value; the time block turns grey for used and
@@ -69,7 +96,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        return charterCards != null ? charterCards.size() : 0;
+        ArrayList<CharterCard> shownCards = getShownCards();
+        return shownCards != null ? shownCards.size() : 0;
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matching cards while a filter is set.
+     */
+    private ArrayList<CharterCard> getShownCards() {
+        return isFiltered() ? filteredCards : charterCards;
     }
 
 
@@ -98,11 +133,71 @@
 
     /**
      * Appends rather than replaces, so each call adds rows after the current ones, and passing the
-     * same cards twice shows them twice.
+     * same cards twice shows them twice. While a filter is set, only new cards that match it get a
+     * row.
      */
     public void update(ArrayList<CharterCard> charterCards) {
         this.charterCards.addAll( charterCards);
+        refreshRows();
+    }
+
+    /**
+     * Shows only cards with the given status and keeps the machine filter. Unknown cards look
+     * available, so they count as available here. FILTER_ALL shows every status again.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Shows only cards for the given machine type and keeps the status filter. FILTER_ALL shows
+     * every machine type again.
+     */
+    public void filterByMachine(int machineType) {
+        machineFilter = machineType;
+        refreshRows();
+    }
+
+    /**
+     * Drops both filters, so every card has a row again.
+     */
+    public void clearFilter() {
+        statusFilter = FILTER_ALL;
+        machineFilter = FILTER_ALL;
+        refreshRows();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != FILTER_ALL || machineFilter != FILTER_ALL;
+    }
+
+    /**
+     * Picks the matching cards anew from the whole list. While a filter is set, direct changes to
+     * the caller's list show up only after the next update or filter call.
+     */
+    private void refreshRows() {
+        filteredCards.clear();
+        if (charterCards != null && isFiltered()) {
+            for (CharterCard charterCard : charterCards) {
+                if (matchesFilter(charterCard)) {
+                    filteredCards.add(charterCard);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharterCard charterCard) {
+        boolean statusMatches = statusFilter == FILTER_ALL
+                || getShownStatus(charterCard.getZt()) == getShownStatus(statusFilter);
+        boolean machineMatches = machineFilter == FILTER_ALL
+                || charterCard.getMachine_type() == machineFilter;
+        return statusMatches && machineMatches;
+    }
+
+    private int getShownStatus(int status) {
+        return status == STATUS_UNKNOWN ? STATUS_AVAILABLE : status;
     }
 
     /**
@@ -112,14 +207,14 @@
     private Drawable getCharterCardStatus(int status) {
         Drawable d=null;
         switch (status) {
-            case -1: //未知
-            case 0:  //可用
+            case STATUS_UNKNOWN:
+            case STATUS_AVAILABLE:
                 d = mContext.getResources().getDrawable(R.drawable.charter_card_available_bg);
                 break;
-            case 1:  //已使用
+            case STATUS_USED:
                 d = mContext.getResources().getDrawable(R.drawable.charter_card_used_bg);
                 break;
-            case 2:  //已过期
+            case STATUS_EXPIRED:
                 d = mContext.getResources().getDrawable(R.drawable.charter_card_expired_bg);
                 break;
             default:
@@ -135,12 +230,12 @@
     private Drawable getCharterTimeBg(int status) {
         Drawable d=null;
         switch (status) {
-            case -1://未知
-            case 0:  //可用
+            case STATUS_UNKNOWN:
+            case STATUS_AVAILABLE:
                 d = mContext.getResources().getDrawable(R.drawable.charter_card_item_time_bg);
                 break;
-            case 1:  //已使用
-            case 2:  //已过期
+            case STATUS_USED:
+            case STATUS_EXPIRED:
                 d = mContext.getResources().getDrawable(R.drawable.charter_card_item_time_greybg);
                 break;
             default:
@@ -157,13 +252,13 @@
     private String getMachineName(int machine_type) {
         String machineName="";
         switch (machine_type) {
-            case 1:
+            case MACHINE_DOLL:
                 machineName="娃娃机";
                 break;
-            case 2:
+            case MACHINE_CIRCUS:
                 machineName="马戏团";
                 break;
-            case 3:
+            case MACHINE_ARCADE:
                 machineName="街机";
                 break;
         }
